When a seat draws from the previous seat's discard pile, the refresh of that pile on screen runs after a delay. It only then reads which seat is playing and which tile is now on top. If play moves on during that delay, the wrong pile view can be updated, or none at all, and the tile shown can belong to a later draw. The bank draw has the same kind of late read when it decides whether to wait. Each delayed refresh should show the draw that scheduled it, however far play has moved on when it runs.

Today drawTileFromPreviousPlayer pops the top tile of the previous seat's discard pile. It sets prevTile to the new top tile, or to a transparent tile when the pile is empty, and starts a thread. That thread sleeps for drawSleepDuration and then posts a runnable to the UI thread through gameView.op1Name. Inside that runnable, after the uiUpdateAllowed check, the code looks at turn to choose between the user's, op1's and op2's discard view. It also builds a fresh Tile from prevTile's colour, value and transparency to put there.

The weakness is that turn and prevTile are both fields of Game, and they are read at the moment the posted runnable executes. That is at least drawSleepDuration after the draw. The comment inside that runnable even says so: turn is read when the posted runnable runs, not when the tile was drawn. Nothing in this method holds play still during the wait. turn moves on as play passes around the table, and prevTile is overwritten by every later draw from a previous seat. So the refresh reflects whatever the game looks like when it fires, not the draw that scheduled it.

Here is a concrete case. The computer at seat 2 draws from seat 1's pile, so turn is 2 and the refresh should update op1's discard view with seat 1's new top tile. Suppose turn has reached 3 by the time the runnable runs. Under the current lines, op2's view receives seat 1's top tile, which is the wrong pile. op1's view keeps showing the tile that was just taken. If turn has reached 0 instead, no branch matches and nothing is updated at all. Seat 1's pile on screen then shows a tile that is no longer in it.

prevTile has the same problem. Suppose seat 2 draws from seat 1 and then seat 3 draws from seat 2 before the first refresh runs. prevTile now holds seat 2's new top tile. The first refresh then paints seat 2's tile into whichever view it picks. Under the new lines, the first refresh captured drawingTurn 2 and a copy of seat 1's new top tile at draw time. So it paints op1's view with seat 1's tile whatever turn and prevTile hold when it runs.

How often this happens depends on how long the computer seats wait between drawing and passing the turn on. Those waits probably come from discardSleepDuration, which the constructor sets to twice drawSleepDuration, so the window is probably narrow. Still, nothing in these lines guarantees ordering. Threads started with sleeps of equal length are not required to wake in order, and the UI thread may be busy. A refresh that is correct only when scheduling happens to work out is worth making independent of it.

The fix is to take everything the refresh needs at the moment of the draw. That means a final local drawingTurn copied from turn, and a final local shownTile built from prevTile's colour, value and inverted transparency right after prevTile is set. The posted runnable then branches on drawingTurn and passes shownTile to the chosen view. The per-branch construction of a Tile from prevTile goes away, because one copy made up front serves whichever branch runs.

I considered making the runnable look the pile up itself, reading the previous seat's discard pile when it runs. That still needs to know which seat was previous, which again comes from turn. It would also show the pile's state at refresh time, which differs from this draw if someone has since discarded onto it. Another option is to hold the game's lock around the refresh. The UI thread should not block on a game lock, and a lock would not stop turn from having legitimately moved on. Capturing values is the simplest way to make the refresh describe exactly one draw.

I am keeping the prevTile field rather than turning it into a local variable. The method still assigns it, and Game implements Serializable with a fixed serialVersionUID. Dropping a private field would change what a saved game holds, and other code in the class may rely on it. Its new comment says what it holds and that the refresh shows a copy taken at draw time.

Building shownTile at draw time also protects against later changes to the tile object itself. The copy takes colour, value and transparency as they are right after the draw. If that same pile tile has its transparent flag changed afterwards, the refresh is not affected. When the pile is empty, prevTile is the transparent tile from TileSet.createTransparentTile. The copy is then built with !prevTile.isTransparent(), which is false, exactly as each branch did before, so an emptied pile still shows the same way. The copy is now built on the drawing thread rather than on the UI thread. Tile is a model object used freely across these threads already, so that is probably harmless.

The uiUpdateAllowed check stays where it is, inside the runnable on the UI thread. A refresh that was blocked before is still blocked. A draw at turn 0, where the human takes from seat 3, still updates no view here, because drawingTurn 0 matches none of the branches. The method still returns the popped tile, so the Player code that calls drawTileFromPreviousPlayer and uses the returned tile sees no difference.

drawTileFromBank has a smaller form of the same issue. The thread it starts reads turn to decide whether to sleep before refreshing the bank counter and the stack animation. That read happens whenever the thread gets scheduled, which can be after the method has already returned the tile. If turn changes first, a human draw could be delayed or a computer draw refreshed at once. Copying turn into a final drawingTurn before the thread starts pins the decision to the seat that drew.

I am deliberately not snapshotting the remaining tile count there. A computer draw's refresh waits drawSleepDuration, but a human draw refreshes immediately. If seat 3 draws and the human draws soon after, a snapshot would let seat 3's delayed refresh overwrite the human's newer, lower count with an older, higher one. Reading getTileSet().getTileList().size() when the refresh runs always shows the bank as it is at that moment. The comment there now says so, so nobody "fixes" it later.

Some comments become false and need rewording. The inner note about reading turn at run time goes away. The method's lead comment now describes draws at each turn value rather than the current turn. The class header and the turn field's comment mention that delayed refreshes copy the seat when scheduled. Nothing else changes: no signatures, no return values and no order of view calls, and the bank draw keeps its lack of a uiUpdateAllowed check.

A test should pin both captures using a view stub whose post queues runnables without running them. First, call drawTileFromPreviousPlayer with turn 2, then call setTurn(3), then run the queued runnables. op1's discard view must receive seat 1's new top tile, and op2's must receive nothing. Second, perform a draw from seat 1 and then a draw from seat 2 before running either refresh. Each view must receive its own pile's tile, not the second draw's tile twice. Third, for the bank, a draw at turn 0 followed by setTurn(1) must still refresh without the drawSleepDuration wait.

@@ -5,8 +5,9 @@
  * until the bank is empty, and at that point it charges the end-of-hand penalties. finishRound
  * updates the scores and either starts the next hand or shows the winner dialog. Background
  * threads sleep and then post view updates to the UI thread, and most of these updates check
- * gameView.uiUpdateAllowed first. discardedTileList and anim are static, so every Game instance
- * shares them.
+ * gameView.uiUpdateAllowed first. The draw refreshes copy the drawing seat, and the tile to show,
+ * when they are scheduled, so later moves cannot redirect them. discardedTileList and anim are
+ * static, so every Game instance shares them.
  */
 package tr.com.privelia.mobile.android.okey51.engine;
 
@@ -66,7 +67,8 @@
 
 	/**
 	 * Seat index from 0 to 3 of the player who acts now; seat 0 holds the HumanPlayer added in the
-	 * constructor.
+	 * constructor. Delayed UI refreshes copy it when they are scheduled instead of reading it when
+	 * they run, because it may have moved on by then.
 	 */
 	private int turn;
 	/**
@@ -76,6 +78,11 @@
 	public static Animation anim;
 	private int startUpPoint;
 
+	/**
+	 * New top tile of the previous seat's discard pile after the last draw from it, or a
+	 * transparent tile when that pile is empty; the delayed discard refresh shows a copy taken at
+	 * draw time.
+	 */
 	private Tile prevTile;
 	/**
 	 * Comes from the game speed preference through Integer.parseInt, so a value that is not an
@@ -280,9 +287,13 @@
 			prevTile.setTransparent(false);			
 		}
 		
-		// After drawSleepDuration, the discard view of the previous seat is refreshed on the UI
-		// thread: turn 1 updates the user's view, turn 2 updates op1's view and turn 3 updates
-		// op2's view. When turn is 0, no view is updated here.
+		// The drawing seat and a copy of the new top tile are taken now, so the refresh below
+		// still matches this draw if turn or prevTile change before it runs. After
+		// drawSleepDuration, the discard view of the previous seat is refreshed on the UI thread:
+		// a draw at turn 1 updates the user's view, a draw at turn 2 updates op1's view and a draw
+		// at turn 3 updates op2's view. A draw at turn 0 updates no view here.
+		final int drawingTurn = turn;
+		final Tile shownTile = new Tile(prevTile.getColour(), prevTile.getValue(), !prevTile.isTransparent());
 		Thread t = new Thread(new Runnable() {			
 			public void run() {
 				try {
@@ -296,23 +307,18 @@
 					public void run() {
 						if(gameView.uiUpdateAllowed)
 						{
-							// turn is read when the posted runnable runs, not when the tile was
-							// drawn.
-							if(turn == 1)
+							if(drawingTurn == 1)
 							{
-								Tile shownTile = new Tile(prevTile.getColour(), prevTile.getValue(), !prevTile.isTransparent());
 								gameView.tileUserDiscarded.startAnimation(anim);
 			 					gameView.setUserDiscarded(shownTile);
 							}
-							else if(turn == 2)
+							else if(drawingTurn == 2)
 							{
-								Tile shownTile = new Tile(prevTile.getColour(), prevTile.getValue(), !prevTile.isTransparent());
 								gameView.tileOp1Discarded.startAnimation(anim);
 			 					gameView.setTileOp1Discarded(shownTile);
 							}
-							else if(turn == 3)
+							else if(drawingTurn == 3)
 							{
-								Tile shownTile = new Tile(prevTile.getColour(), prevTile.getValue(), !prevTile.isTransparent());
 								gameView.tileOp2Discarded.startAnimation(anim);
 			 					gameView.setTileOp2Discarded(shownTile);
 							}
@@ -343,15 +349,18 @@
 
 	public Tile drawTileFromBank() {
 		Tile tile = Dealer.dealTile(getTileSet().getTileList());
+		// The drawing seat is taken now; the thread below may start after turn has moved on.
+		final int drawingTurn = turn;
 		
 		Thread t = new Thread(new Runnable() {
 			
 		    public void run() 
 		    {
 		    	
-		        // Only computer seats wait before the bank counter and animation refresh; the
-		        // human's draw updates them at once.
-		        if (turn != 0){
+		        // Only computer draws wait before the bank counter and animation refresh; the
+		        // human's draw updates them at once. The counter is still read when the refresh
+		        // runs, so a delayed refresh never shows an older, larger count than the bank holds.
+		        if (drawingTurn != 0){
 		        	try { 
 		        		Thread.sleep(drawSleepDuration);  	            	
 		        	}
